StateDrawable is harder to read than its small job warrants. Building a state set from XML attributes mixes three concerns in one loop: which attributes count as states, how a boolean becomes a signed id, and how the array is packed. Around it, types are spelled out longer than needed, a simple choice of array takes a full branch, and some locals shadow a field or have cryptic names. Simplify these parts so that each rule can be found and read on its own. State sets, match order, array sharing and everything callers use must stay exactly as they are.

The part that costs the most attention is extractStateSet. Its loop fetches a name resource, tests it against zero, android.R.attr.id and android.R.attr.drawable in one long condition, then turns the boolean into a sign and stores it through j++ in the same statement. Someone who wants to know which attributes are skipped has to read past the packing, and someone checking the packing has to read past the sign rule.

The cause is that three decisions share one body. Whether an attribute names a state depends only on its resource id. What its signed value is depends on that id and the boolean. Where the value lands depends only on how many were accepted before it. I want each of these in its own place, with the loop left to do nothing but collect.

So I give the id test its own predicate, isStateAttribute, and the reading of one attribute its own method, readState. The latter returns the positive or negative id, or 0 when the attribute names no state. Zero is a safe marker here because the predicate already rejects an id of 0, and neither a nonzero id nor its negation can be 0. The loop keeps whatever is not 0, which is the same set of attributes it keeps now.

Take four attributes in the order id, pressed=true, drawable, enabled=false, and suppose the pressed and enabled ids are 7 and 9. Today the array is allocated with length 4, the first and third attributes fail the condition, 7 goes to slot 0 and -9 to slot 1, and the trim is called with 2, giving [7, -9]. With the new methods, readState returns 0, 7, 0 and -9 for the four positions, the loop stores the two nonzero values in the same slots, and the trim is again called with 2.

The edges hold up as well. An element whose only attributes are id and drawable stores nothing and trims to 0 in both forms, which is an empty set. An attribute with an id whose value does not parse as a boolean falls back to false and yields the negative id, because the false default passed to getAttributeBooleanValue is carried over. An attribute without a resource id is still skipped before its value is ever read.

I considered collecting into a list and converting at the end, which would remove the counter altogether. That boxes every id and still needs a copy back into an int array, so it trades one small awkwardness for another. The array plus trimStateSet already works well; it only needs a counter called size rather than j. The loop can also run to states.length, since the array is allocated from the attribute count.

The documentation has to move along with the logic. The sign convention currently sits on extractStateSet, and after the split it belongs on readState, where the sign is chosen. The exclusions belong on the predicate. The summary on extractStateSet keeps the pressed and enabled example, since that is what a reader of the outer method wants, and it now says that the order follows the attributes, which the loop guarantees.

The constant state constructor has the next detour. Its if and else assign the same field, once from orig.stateSets and once from a new array sized by getCapacity. A conditional expression states that directly: one field, two sources. The comment about sharing the array reference stays, because that sharing is deliberate and easy to misread as an oversight. getCapacity is still called only when orig is null, and still after the super constructor has run.

The type names are also longer than they need to be. Inside StateDrawable, the nested ConstantState is a declared member, so the simple name resolves to it even if a supertype has a nested type with that name; the platform's Drawable does have one. The qualification therefore buys the compiler nothing, in the field, the constructors or the cast. The one hazard is a base class of the nested type declaring its own member called ConstantState, which is probably not the case, and a normal build settles it. In applyTheme the full package path on Resources.Theme is likewise unnecessary, as the constant state constructor already uses Resources by its short name.

In indexOfStateSet a local called stateSets shadows the field of the same name and is read in a single place. Reading this.stateSets in the match makes it obvious which array is scanned. I keep count as a local so that getChildCount is asked once per scan, as now. With sets [7], [-9] and an empty catch-all, a view state containing only 7 gives index 0 before and after, and since the loop still goes upward, the first match still wins.

In grow I only give the new array a readable name, grown instead of ss. Arrays.copyOf would be shorter, but it copies as much of the old array as fits, whereas the present call copies exactly oldSize entries. The two agree when oldSize equals the current length, which is probably how the base class calls it, but this code does not enforce that. Growing from 2 to 12 should carry over indexes 0 and 1 and leave the other ten null, and keeping the arraycopy guarantees exactly that.

None of this should be noticeable to a caller or a subclass. extractStateSet, setConstantState, indexOfStateSet and grow keep their parameter and return types, and the stateSets field stays where it is with the same type, since subclasses in the package probably read it directly. The two new methods are private and static, so they neither offer an override point nor depend on the drawable's state.

A test for this should pin down extractStateSet first: mixed attributes with id and drawable between real states, a false value giving a negative id, an attribute without a resource id, and an element with nothing but excluded attributes. Beyond that, I would check that a constant state built from another holds the same array reference, that one built from null gets an array of getCapacity length, and that overlapping sets resolve to the lowest index, with -1 when nothing matches.

@@ -12,18 +12,17 @@
 import android.util.StateSet;
 
 public abstract class StateDrawable extends BaseDrawable {
-    private StateDrawable.ConstantState constantState;
+    private ConstantState constantState;
     private boolean mutated;
 
-    StateDrawable(StateDrawable.ConstantState constantState) {
+    StateDrawable(ConstantState constantState) {
         if (constantState != null) {
             this.setConstantState(constantState);
         }
-
     }
 
     @Override
-    public void applyTheme(android.content.res.Resources.Theme t) {
+    public void applyTheme(Resources.Theme t) {
         super.applyTheme(t);
         this.onStateChange(this.getState());
     }
@@ -31,31 +30,51 @@
     @Override
     void setConstantState(BaseDrawable.BaseConstantState state) {
         super.setConstantState(state);
-        if (state instanceof StateDrawable.ConstantState) {
-            this.constantState = (StateDrawable.ConstantState)state;
+        if (state instanceof ConstantState) {
+            this.constantState = (ConstantState)state;
         }
-
     }
 
     /**
-     * Builds a state set from XML attributes, excluding id and drawable. A true boolean gives
-     * +resId and false gives -resId. For example, pressed=true and enabled=false give [pressed,
-     * -enabled].
+     * Builds a state set from the XML attributes that name a state, in attribute order. For
+     * example, pressed=true and enabled=false give [pressed, -enabled].
      */
     int[] extractStateSet(AttributeSet attrs) {
-        int count = attrs.getAttributeCount();
-        int[] states = new int[count];
-        int j = 0;
+        int[] states = new int[attrs.getAttributeCount()];
+        int size = 0;
 
-        for(int i = 0; i < count; ++i) {
-            int attrResId = attrs.getAttributeNameResource(i);
-            if (attrResId != 0 && attrResId != android.R.attr.id && attrResId != android.R.attr.drawable) {
-                states[j++] = attrs.getAttributeBooleanValue(i, false) ? attrResId : -attrResId;
+        for(int i = 0; i < states.length; ++i) {
+            int state = readState(attrs, i);
+            if (state != 0) {
+                states[size++] = state;
             }
         }
 
-        // Trims the array to the j entries actually filled.
-        return StateSet.trimStateSet(states, j);
+        // Trims the array to the entries actually filled.
+        return StateSet.trimStateSet(states, size);
+    }
+
+    /**
+     * Reads one XML attribute as a signed state: +resId when its boolean value is true and -resId
+     * when it is false. Returns 0, which is never a valid state, when the attribute names none.
+     */
+    private static int readState(AttributeSet attrs, int index) {
+        int attrResId = attrs.getAttributeNameResource(index);
+        if (!isStateAttribute(attrResId)) {
+            return 0;
+        }
+
+        return attrs.getAttributeBooleanValue(index, false) ? attrResId : -attrResId;
+    }
+
+    /**
+     * Tells whether an attribute's resource id names a state. A missing id (0) does not, and
+     * neither do the id and drawable attributes.
+     */
+    private static boolean isStateAttribute(int attrResId) {
+        return attrResId != 0
+                && attrResId != android.R.attr.id
+                && attrResId != android.R.attr.drawable;
     }
 
     @Override
@@ -75,25 +94,19 @@
     abstract static class ConstantState extends BaseDrawable.BaseConstantState {
         int[][] stateSets;
 
-        ConstantState(StateDrawable.ConstantState orig, StateDrawable owner, Resources res) {
+        ConstantState(ConstantState orig, StateDrawable owner, Resources res) {
             super(orig, owner, res);
-            if (orig != null) {
-                // Copying shares the original's array reference instead of duplicating it.
-                this.stateSets = orig.stateSets;
-            } else {
-                this.stateSets = new int[this.getCapacity()][];
-            }
-
+            // Copying shares the original's array reference instead of duplicating it.
+            this.stateSets = orig != null ? orig.stateSets : new int[this.getCapacity()][];
         }
 
         int indexOfStateSet(int[] stateSet) {
-            int[][] stateSets = this.stateSets;
             int count = this.getChildCount();
 
             // Scans in insertion order, so the first matching set wins and catch-all sets should
             // come last. Returns -1 when none match.
             for(int i = 0; i < count; ++i) {
-                if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                if (StateSet.stateSetMatches(this.stateSets[i], stateSet)) {
                     return i;
                 }
             }
@@ -104,11 +117,11 @@
         @Override
         public void grow(int oldSize, int newSize) {
             super.grow(oldSize, newSize);
-            int[][] ss = new int[newSize][];
+            int[][] grown = new int[newSize][];
             // Carries over the first oldSize sets so each set stays at the same index as its
             // child.
-            System.arraycopy(this.stateSets, 0, ss, 0, oldSize);
-            this.stateSets = ss;
+            System.arraycopy(this.stateSets, 0, grown, 0, oldSize);
+            this.stateSets = grown;
         }
 
         int addStateSet(int[] stateSet, Drawable drawable) {
